Values that contain characters outside ISO-8859-1 are silently turned into '?' when additional data is formatted. A character beyond the Basic Multilingual Plane even shifts every subfield after it, because the length header no longer matches the bytes. Formatting such data should fail cleanly instead.

The Object overload of put measures a value's length in chars and writes that as the three digit length. At the end, format turns the whole text into bytes with getBytes and ISO_8859_1. The comment there assumes one char always becomes one byte, but that fails in two ways. A char such as '€' (U+20AC) has no ISO-8859-1 byte and becomes '?'. The length stays right, but the value is changed silently, for example a driver id or terminal reference. Worse, a supplementary character is two chars, a surrogate pair, and the JDK's ISO-8859-1 encoding replaces the pair with a single '?'.

Take an operator id "Ab" followed by one emoji. That is four chars, so put writes "05004". The bytes then hold only "Ab??" or fewer, and in the pair case just three value bytes. When parse reads that back, subfields takes four chars for subfield 05. That swallows the first digit of the next header, and the parse fails or misreads everything after it. After the fix, the same call to format throws AdditionalDataException with "Value of subfield 5 is not ISO-8859-1 text", and nothing malformed leaves the handler.

I check in put rather than in format, because only put knows the subfield id for the message. Every value passes through put, including product inner values and the nested product text. The check uses the standard library's ISO-8859-1 encoder and its canEncode. That covers both single unmappable chars and surrogate pairs in one call, and StandardCharsets is already imported. I rejected the alternative of counting encoded bytes for the length header, because it would still let '?' replace real data and would hide the corruption.

The comment before getBytes now has to say that put rejects such chars, so the replacement no longer happens. Pure Latin-1 values, which is everything that round-trips correctly today, are formatted exactly as before. A test should format data with a '€' and with a supplementary character in a string field, and expect AdditionalDataException from format. It should also check that a value such as "Ærø" still round-trips.

@@ -123,7 +123,9 @@
 		put(out, HOST_RESPONDER_CODE, data.getHostResponderCode());
 		put(out, PRODUCTS_ALLOWED, data.getProductsAllowed());
 		// ISO-8859-1 maps each char to one byte, so the three digit lengths, counted in chars,
-		// also count bytes; getBytes replaces a char outside that set with '?'.
+		// also count bytes. put has already rejected any char outside that set, so getBytes
+		// never replaces one with '?' (which would alter the value, and for a surrogate pair
+		// would also shorten it and shift every later header).
 		return out.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -305,6 +307,11 @@
 		} else {
 			text = value.toString();
 		}
+		// A char outside ISO-8859-1 would be replaced when format encodes the text, so the value
+		// would change and the char length written below could exceed the bytes actually sent.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			throw new AdditionalDataException("Value of subfield " + id + " is not ISO-8859-1 text");
+		}
 		// The length is checked in chars, which equals the byte count under ISO-8859-1.
 		if (text.length() > MAX_LENGTH) {
 			throw new AdditionalDataException("Value of subfield " + id + " longer than " + MAX_LENGTH);
